Attributes, operations, parameters and features on a model element can each be fetched and removed by index, but nothing tells a caller which index an element it already holds sits at. Anyone who needs that position has to write the same counting loop, once per list. Let callers ask any of the four lists for the position of a given element. The match should be on the object itself, giving its first position, or -1 when the list does not hold it. Existing implementors must keep compiling without changes, and the present accessors must stay as they are.

The interface gives each of its four indexed lists two ways of naming an element. One is the object itself, used by the add and remove calls. The other is an int, used by getAttribute and removeAttributeAt and by their counterparts for operations, parameters and features. Going from index to object is a single call. Going from object to index has no call at all, so the two halves of the pattern do not meet.

The cost falls on whoever holds an element and needs its place, say to show it as the second parameter or to look at its neighbour. That code has to fetch the count, walk the indexes and compare, and it has to settle for itself what a miss looks like. With four element types, Comment, Constraint2, Dependency and FeatureRef, the loop tends to be written four times. The interface already declares everything the loop needs, so the loop belongs here.

The main constraint is that this is an interface with implementors elsewhere. Four more abstract methods would break every concrete implementor at once. Default methods avoid that: each is written purely in terms of the list's own count and get, so an implementor that knows nothing of them still answers correctly. A class with a faster route, such as a map from element to position, can override the method. The price is that the source level must be Java 8 or later. The raw iterators hint at older habits, so the build setting still has to be checked.

I considered walking the array accessor or the raw iterator instead. The iterator hands back Object, and neither it nor the array is promised to follow the same order as the index, since the header says ordering is left to implementors. A position derived from the iterator could therefore be wrong for getOperation. Asking get for each index in turn cannot disagree with get, because it is the same call the caller will make next.

The comparison is by reference, not by equals. The question is where this particular object sits, and two attributes with the same content are still two entries. Suppose an object holds first and second, two separate Comment instances that compare equal, at 0 and 1. Looking up second by reference gives 1, while an equals comparison would stop at 0 and lead the caller to remove the wrong one. The weak spot is an implementor whose get builds a fresh wrapper on every call, because a reference match never succeeds there. Such a class would need to override the lookup, and I should check whether any exists.

For a miss I return -1, the convention of List.indexOf, instead of throwing. Take an element holding parameters p0, p1 and p2. Today there is no call that takes p2 and yields a position; the nearest is removeParameter, which acts on the object without reporting where it was. With the lookup, p2 gives 2, p0 gives 0, and a Dependency that was never added gives -1. On an empty list the loop body never runs and the answer is again -1. The same object held twice reports its first position.

Null needs no special branch. A null argument matches only if get itself returns null at some index, and otherwise falls through to -1. That agrees with the header's statement that null handling belongs to implementors, since the lookup merely reflects what the list contains. The -1 should not be passed straight on to removeAttributeAt, whose behaviour outside the valid range is undeclared, so callers have to test the result first.

Two comments need attention. The header describes the indexed lists as offering get and removeAt alongside add and remove, and it should now mention the lookup and what it is built on. The comment above addAttribute says the interface does not declare the index bounds. The loop assumes indexes start at zero and stop one short of the count, so that assumption should be written down there, while behaviour outside the range stays undeclared. The comments on operations and features refer to the same pattern, the one on parameters only names its element type, and all three remain accurate.

The count is read once, at the start of each loop. If another thread shrinks the list during the walk, get may be asked for an index that is gone, which is the same exposure a hand-written loop has. I add no locking, because nothing here makes any promise about threads. The returned index is likewise good only until the list next changes, and the first method's comment says so.

Existing callers are untouched, since no signature, constant or return type changes; NamespaceFacade, for instance, takes these elements as arguments and builds arrays of them, and both still work. A test should use a small implementor that does not override the lookups and check, for each of the four lists, the first and last positions, a miss, an empty list, a repeated object, and two equal but distinct instances. It is worth running all four, because the bodies are near copies and a slip such as pairing the parameter count with the feature get would be easy to overlook.

@@ -2,7 +2,8 @@
  * Declares what a model object offers beyond ModelObject: collection accessors, single-valued
  * references, text and int properties, and string key constants. Collections follow one pattern of
  * count, array and raw Iterator, and the indexed lists (attributes, operations, parameters,
- * features) add get and removeAt by index alongside add and remove by object. Nothing here fixes
+ * features) add get and removeAt by index alongside add and remove by object. Each of them also
+ * has a default lookup from object to index, built only on its count and get. Nothing here fixes
  * storage, ordering or null handling; implementors decide those.
  */
 package app.model;
@@ -160,14 +161,30 @@
    String getAliasName();
 
    /**
-    * Attributes are typed Comment; get and removeAt take an index whose bounds the interface does
-    * not declare.
+    * Attributes are typed Comment; indexOfAttribute relies on indexes running from zero to one
+    * less than the count. What get and removeAt do outside that range is not declared.
     */
    void addAttribute(Comment attribute);
 
    void removeAttribute(Comment attribute);
 
    Comment getAttribute(int index);
+
+   /**
+    * Returns the first index holding this very object, compared by reference, or -1 if there is
+    * none. The index is good only until the list changes.
+    */
+   default int indexOfAttribute(Comment attribute)
+   {
+      for (int i = 0, count = getAttributeCount(); i < count; i++)
+      {
+         if (getAttribute(i) == attribute)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    void removeAttributeAt(int index);
 
@@ -200,6 +217,21 @@
 
    Constraint2 getOperation(int index);
 
+   /**
+    * Returns the first index holding this very operation, or -1 if there is none.
+    */
+   default int indexOfOperation(Constraint2 operation)
+   {
+      for (int i = 0, count = getOperationCount(); i < count; i++)
+      {
+         if (getOperation(i) == operation)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    void removeOperationAt(int index);
 
    int getOperationCount();
@@ -217,6 +249,21 @@
 
    Dependency getParameter(int index);
 
+   /**
+    * Returns the first index holding this very parameter, or -1 if there is none.
+    */
+   default int indexOfParameter(Dependency parameter)
+   {
+      for (int i = 0, count = getParameterCount(); i < count; i++)
+      {
+         if (getParameter(i) == parameter)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    void removeParameterAt(int index);
 
    int getParameterCount();
@@ -292,6 +339,21 @@
    void removeFeature(FeatureRef feature);
 
    FeatureRef getFeature(int index);
+
+   /**
+    * Returns the first index holding this very feature, or -1 if there is none.
+    */
+   default int indexOfFeature(FeatureRef feature)
+   {
+      for (int i = 0, count = getFeatureCount(); i < count; i++)
+      {
+         if (getFeature(i) == feature)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    void removeFeatureAt(int index);
 
